Editing a resource property on the data source page is fragile. If anything fails between the click and the end of the edit, the page keeps its updating mark, and further clicks on edit do nothing. Confirmed values are also applied to whatever is selected when the dialog closes, not to the property it was opened for. For a data source of a type we have no edit command for, an empty command is still executed. Edits should always reach the property that was opened, an unsupported type should change nothing and log an error, and the page should stay usable after a failure.

The click handler returns early when updating is true or the selected index is negative. Otherwise it sets updating, does the whole edit inline, and clears the flag in its last statement. That works only if every statement in between completes normally. Any runtime exception from the lookup, the dialog or the command leaves the flag true, and the first condition then rejects every later click. The existing comment says the flag is cleared on every path past the early return, which holds for the missing-property branch but not for an exception.

One such failure is probably built in. The ResourcePropertyInfo is constructed from the property before the property is compared with null. I still have to check what that constructor does with null, but a type that copies fields from its argument most likely dereferences it. In that case the branch that logs the missing entry is never reached, although it exists for exactly that case. Constructing the info inside the non-null branch makes the question irrelevant.

The second problem is the target of the edit. The page's selectedDataSource and selectedResourcePropertyIndex are read once to find the property and again, after the dialog closes, to build the command. A dialog normally runs its own event loop while open, so a refresh of the page could move the selection in between. The dialog's modality and the updating flag probably make that rare, but the result would be values from one property written over another. I take both into locals before the dialog opens and hand those to the command. Looking the property up again afterwards and comparing it is an alternative, but it relies on the configuration returning the same object each time, which I would have to verify, so I leave it out.

Third, cmd starts as null and is assigned only for DataSource and WAS40DataSource. With any other type it stays null and still goes to executeCommand whenever a command manager is present. At best that does nothing, and more likely it throws and strands the flag. I move the choice into createEditCommand, which returns null for an unmatched type, and the caller logs an error instead of executing. I keep the dialog opening for such a type, because viewing a property is useful even without editing, as the read-only case already shows. The class comment has to mention this outcome as well.

For the flag, a try/finally around the work is the smallest reliable answer. Catching the exception here would hide faults that surface today, so it still propagates and only the flag is guaranteed. Moving the body into editSelectedProperty keeps widgetSelected down to the guard and the flag, and avoids indenting the dialog code another level. AddResourcePropertyListener and EditResourcePropertyListener hold a reference to the same page, so a stuck flag may well affect them too, though I would need to check whether they read it.

Take index 3 with no property there. Under the present lines the info is built from null first; if that throws, updating stays true and the next click returns at once. With the new lines the lookup gives null, the error is logged when logging is on, and updating ends false. Now take a dialog opened at index 2 while the selection moves to 5 before it is confirmed. At present the command receives 5 with the values typed for 2; afterwards it receives 2 and the data source selected at the start.

Tests should pin down that updating is false after a dialog or command that throws, and that the exception still reaches the caller. They should also check that the command gets the index and data source from before the dialog opened, that an unmatched type never reaches the command manager, and that both supported types still get their own command with the edited info. Cancelling, or confirming in a read-only configuration, must still execute nothing. The wording of the existing missing-property message stays as it is, including its createNodeArea() label.

@@ -2,8 +2,8 @@
  * Edits the resource property selected on the page. It looks up the property by the page's
  * selected data source and property index, then opens the property dialog prefilled from it. On
  * confirmation in a writable configuration, it runs an edit command of the kind that matches the
- * data source's model type. If no property exists at that index, it only logs an error, and only
- * when logging is on.
+ * data source's model type. If no property exists at that index, or no command matches the data
+ * source, it changes nothing and logs an error, the latter only when logging is on.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -34,32 +34,49 @@
     // here also skips setting the updating flag.
     if ((this.editorPage.updating) || (this.editorPage.selectedResourcePropertyIndex < 0)) return;
     this.editorPage.updating = true;
-    
+    try {
+      editSelectedProperty();
+    } finally {
+      // Cleared however the edit ends; if it stayed set, every later click would return early.
+      this.editorPage.updating = false;
+    }
+  }
+  
+  private void editSelectedProperty() {
+    // The page's selection may change while the dialog is open, so the data source and index that
+    // the dialog is opened for are kept for the command.
+    Object dataSource = this.editorPage.selectedDataSource;
+    int propertyIndex = this.editorPage.selectedResourcePropertyIndex;
     J2EEResourceProperty property = this.editorPage.config.getResourceProperty(this.editorPage.selectedDataSource, this.editorPage.selectedResourcePropertyIndex);
-    ResourcePropertyInfo rpInfo = new ResourcePropertyInfo(property);
     if (property != null) {
+      ResourcePropertyInfo rpInfo = new ResourcePropertyInfo(property);
       ResourcePropertyDialog dialog = new ResourcePropertyDialog(this.editorPage.getEditorSite().getShell(), rpInfo);
       dialog.open();
       // In a read-only configuration the dialog still opens so the property can be viewed, but its
       // result is discarded.
       if ((dialog.getReturnCode() == 0) && (!this.editorPage.readOnly)) {
-        ConfigurationCommand cmd = null;
-        if ((this.editorPage.selectedDataSource instanceof DataSource)) {
-          // The same index used for the lookup is passed on, together with the edited info read
-          // back from the dialog.
-          cmd = new EditResourcePropertyCommand((WPServerConfigurationWorkingCopy)this.editorPage.config, 1, this.editorPage.selectedResourcePropertyIndex, (DataSource)this.editorPage.selectedDataSource, dialog.getResourcePropertyInfo());
-        } else if ((this.editorPage.selectedDataSource instanceof WAS40DataSource)) {
-          cmd = new EditWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)this.editorPage.config, 1, this.editorPage.selectedResourcePropertyIndex, (WAS40DataSource)this.editorPage.selectedDataSource, dialog.getResourcePropertyInfo());
-        }
-        if (this.editorPage.commandManager != null) {
+        ConfigurationCommand cmd = createEditCommand(dataSource, propertyIndex, dialog.getResourcePropertyInfo());
+        if (cmd == null) {
+          if (Logger.isLog())
+            Logger.println(2, this, 
+              "editSelectedProperty()", "Error: no edit command for this type of data source");
+        } else if (this.editorPage.commandManager != null) {
           this.editorPage.commandManager.executeCommand(cmd);
         }
       }
     } else if (Logger.isLog())
       Logger.println(2, this, 
         "createNodeArea()", "Error: cannot find the resource property entry");
-    // This is cleared on every path that got past the early return, including the branch where the
-    // property was not found.
-    this.editorPage.updating = false;
+  }
+  
+  // Returns null if the data source is of a model type that has no edit command.
+  private ConfigurationCommand createEditCommand(Object dataSource, int propertyIndex, ResourcePropertyInfo rpInfo) {
+    if (dataSource instanceof DataSource) {
+      return new EditResourcePropertyCommand((WPServerConfigurationWorkingCopy)this.editorPage.config, 1, propertyIndex, (DataSource)dataSource, rpInfo);
+    }
+    if (dataSource instanceof WAS40DataSource) {
+      return new EditWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)this.editorPage.config, 1, propertyIndex, (WAS40DataSource)dataSource, rpInfo);
+    }
+    return null;
   }
 }
